The clock skew checks can report something the clock did not do. Each of them compares the starting time first with one later reading and then, for the equality test, with another. If the clock ticks or is stepped between those two, the printed line describes a mix of moments: a clock that went backwards can be announced as having gone forwards. Every check should reach its verdict from one pair of readings, so that the line it prints is true of that pair. The strings, their meaning and the single line per call must stay as they are.

Each clock check stores System.currentTimeMillis in start and then chooses among three strings. The first condition asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. The last branch catches everything else. The shape suggests a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions never look at the same later value.

That is the root of the problem. An if, else-if, else chain over less than, equal and greater is only exhaustive in the intended sense when both sides are fixed. Here the right reading for the second question is taken after the first has been answered, so the final else does not mean that the clock moved forwards. It means only that the second reading was not below start and the third was not equal to it.

Take checkClockSkewD with start at 1000, a second reading of 1000 and a third of 999, which is what a small backwards step at the wrong moment gives. The first condition is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The method prints "kjepcb1dut", the string for a clock that advanced, although the only movement was backwards. That is the very case the check exists to notice.

The mirror case is also possible. With start at 1000, a second reading of 1005 and a third of 1000, the first condition is false and the second is true, so the present code prints "s4eevhn4l" as if nothing had moved. In that run the clock went forwards by five and then back by five. Such steps are rare, but they are the subject of these methods, so the answer should not depend on which condition happens to meet them.

An ordinary tick matters too, and it is far more likely. If start and the second reading are both 1000 and the third is 1001, the present code prints the last string. That is not false about the third reading, but it makes the first condition and the verdict speak about different moments. With one pair of readings, 1000 and 1000 give the middle string, and 1000 and 1001 give the last one, with no third value to blur either.

The smallest repair is a second local variable, later, in each method, with both conditions comparing against it. It would work, but the same decision is written out seven times, with only the strings differing, and the flaw is present in all seven for that reason. Repairing it in seven copies leaves seven places where a further reading can slip back in. I prefer to state the rule once and let each check supply its three strings.

So I split the work into two small static methods. printClockMovement takes the two readings next to each other and prints the result. selectByClockMovement receives both readings and the three strings, and returns the matching one. Neither needs instance state, so static is right, and the checks themselves stay package-private instance methods with the same names and no parameters. Anything that calls them today still compiles.

Keeping the choice apart from the reading is deliberate. A test cannot ask the system clock to step backwards on demand, so a method that both reads and decides can only be exercised along whichever path the machine happens to take. With the readings as arguments, all three outcomes are reachable with plain numbers. I leave that method package-private for this purpose and make the reading one private, since only the checks have any use for it.

I considered switching to System.nanoTime, since it does not jump with the wall clock. For measuring elapsed time it would be the better source, but here it would defeat the purpose: a monotonic source is not meant to go backwards, so the first string would become unreachable in practice. The wall clock is what is being probed, and it stays the source of both readings.

Three strings in a row as parameters carry a risk, because swapping two of them compiles without complaint. I keep the order that the branches already have, backwards first, then unchanged, then forwards, and name the parameters accordingly. Each call can then be checked against the old branches from top to bottom. The strings are carried over exactly as they stand, and println still receives a String, so the printed form of each outcome is the same.

There is one visible shift to accept. A check that does not see a backwards step now reads the clock twice instead of three times, so less time passes before the verdict and the middle string should probably turn up slightly more often. Nothing is wrong with that: it says that the two readings are equal, and they are. No sensible caller can depend on how often a millisecond boundary falls between two adjacent statements.

The comparisons have no awkward corners. Both readings are long values and are compared directly rather than by subtraction, so overflow cannot turn the sign around. Exactly one of the three returns is reached for any pair, which preserves the promise of one line per call. For 1000 and 999 the result is the backwards string, and for 1000 and 1005 it is the forwards one, whatever the clock does afterwards.

Some comments become false with this and have to move along. The opening comment says the methods never call one another and speaks of later readings in the plural. The description of checkClockSkewD explains the third reading as a known oddity, and checkClockSkewE refers to a three-read comparison. I reword these to describe two readings and a shared helper, and keep the statement that any method can run alone and in any order, since no state is shared.

A test should pin selectByClockMovement with a later value one below start, equal to it and one above it, using three distinct strings so that a swapped order shows. For the checks themselves, capturing standard output and asserting that one call prints exactly one line out of that method's three strings is as much as the real clock allows. Doing so for all seven guards against a string being carried into the wrong check.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated methods that share no fields and never call one another, so any of them can
- * run alone and in any order. The clock checks read System.currentTimeMillis and print one of
- * three fixed strings, chosen by how later readings compare with the first. The wrap methods throw
- * a checked Exception and rethrow it unchecked. The date methods return a fresh Date, and the
+ * Collects unrelated methods that share no fields, so any of them can run alone and in any order.
+ * The clock checks go through one shared helper, which reads System.currentTimeMillis twice and
+ * prints one of three fixed strings, chosen by how the second reading compares with the first.
+ * The wrap methods throw a checked Exception and rethrow it unchecked. The date methods return a
+ * fresh Date, and the
  * static print methods ignore their argument and print one fixed line.
  */
 package aurora.vivid.wallpapers.timing12;
@@ -13,90 +14,41 @@
 public class ClockProbe {
 
     /**
-     * Reads the clock once into start, and then each condition makes a fresh read of its own. The
-     * first branch runs only if the wall clock moved backwards between reads. The equality test
-     * uses a third reading, so it can fail even when the second reading matched start. Exactly one
+     * Compares two back-to-back readings of the wall clock. The first string is printed if the
+     * clock moved backwards between them, the second if both readings are equal, and the third if
+     * the clock moved forwards. The verdict rests on that one pair of readings, and exactly one
      * line is printed per call.
      */
     void checkClockSkewD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2m3bstsxl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("s4eevhn4l");
-        } else {
-            System.out.println("kjepcb1dut");
-        }
+        printClockMovement("2m3bstsxl", "s4eevhn4l", "kjepcb1dut");
     }
 
     /**
-     * Follows the same three-read comparison as checkClockSkewD and differs only in the strings it
-     * prints.
+     * Follows the same two-reading comparison as checkClockSkewD and differs only in the strings
+     * it prints.
      */
     void checkClockSkewE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jk57ykttgff");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sjacg");
-        } else {
-            System.out.println("e7nmd");
-        }
+        printClockMovement("jk57ykttgff", "sjacg", "e7nmd");
     }
 
     void checkClockSkewH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ky06qb1nq51e");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zwxsmk");
-        } else {
-            System.out.println("0897");
-        }
+        printClockMovement("ky06qb1nq51e", "zwxsmk", "0897");
     }
 
     void checkClockSkewI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("h141nj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zjor");
-        } else {
-            System.out.println("sa8tr7");
-        }
+        printClockMovement("h141nj", "zjor", "sa8tr7");
     }
 
     void checkClockSkewC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2q0z");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("87bfyimc");
-        } else {
-            System.out.println("");
-        }
+        printClockMovement("2q0z", "87bfyimc", "");
     }
 
     void checkClockSkewF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wpkyjkyns");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("14ivu5zgd");
-        } else {
-            System.out.println("k57c6hor");
-        }
+        printClockMovement("wpkyjkyns", "14ivu5zgd", "k57c6hor");
     }
 
     void checkClockSkewN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qd86qj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bpo26in");
-        } else {
-            System.out.println("b5dcu");
-        }
+        printClockMovement("qd86qj", "bpo26in", "b5dcu");
     }
 
     /**
@@ -206,4 +158,35 @@
     public static void printMessageX(String[] args) {
         System.out.println("w3eq");
     }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints the string that matches how the second
+     * reading compares with the first. No further reading is taken, so a tick or a clock step after
+     * the second one cannot change the verdict.
+     */
+    private static void printClockMovement(String backwards, String unchanged, String forwards) {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(selectByClockMovement(start, later, backwards, unchanged, forwards));
+    }
+
+    /**
+     * Returns backwards if later lies before start, unchanged if the two are equal, and forwards
+     * otherwise. The readings are passed in, so every outcome can be reached without waiting for
+     * the real clock to move.
+     */
+    static String selectByClockMovement(
+            long start,
+            long later,
+            String backwards,
+            String unchanged,
+            String forwards) {
+        if (later < start) {
+            return backwards;
+        }
+        if (later == start) {
+            return unchanged;
+        }
+        return forwards;
+    }
 }
